Every program that gets built leaves its vertex and fragment shader objects allocated in the GL context, even after the program itself is deleted. When only one shader compiles, the good one is leaked too, and a stray GL error is left behind. Building a program, whether it succeeds or fails, should leave no shader objects and no such error. Returned ids should stay as they are.

linkProgram compiles two shaders, attaches both and links, and the only thing that leaves it is the program id. The shader handles live in the local variables vertexShader and fragmentShader, and nothing after glLinkProgram releases them. GL does not do it for us: deleting a program detaches its shaders, but a shader object is freed only if it has itself been passed to glDeleteShader. The program wrapper that uses this object keeps just the id and hands it back to deleteProgram, so it has no way to clean up the shaders. Each rebuild in a living context therefore costs two more objects.

The compile failure path is worse than its comment suggests. A failed shader arrives as 0 and is attached anyway, relying on the link to fail. That does produce 0, but attaching shader 0 also raises GL_INVALID_VALUE, which stays in the error state until someone calls glGetError, probably in unrelated drawing code. I would rather stop as soon as either handle is 0, delete whichever shader did compile, and return 0 without creating a program. The comment that describes attaching the 0 has to change with it.

For the normal path I detach and delete both shaders straight after glLinkProgram. The link result belongs to the program, so glGetProgramiv still reads the right status afterwards, and cleaning up before that check covers a successful and a failed link with the same lines. Calling glDeleteShader without detaching would only flag the shaders, and they would stay until the program goes away. Returning the handles to the caller would change the signature for no benefit. The remaining exit is glCreateProgram giving 0: there is nothing to detach there, but both compiled shaders still need deleting. A small private helper, deleteShaders, serves all three exits, and it needs no zero checks because GL ignores a delete of 0.

Take two valid sources where the handles come out as 1 and 2 and the program as 3. Today the result is 3, with shaders 1 and 2 still attached, and deleting program 3 later leaves both allocated. With the new code the result is still 3, but 1 and 2 are gone before the link status is read. Now let the fragment source have a syntax error, so the handles are 1 and 0. Today a program is created, attaching 0 raises the error, the link fails, the result is 0 and shader 1 is lost. With the new code shader 1 is deleted, no program is created, and the result is 0 with no attach error.

A test needs a real GLES 3.1 context. It should check that a good pair gives a nonzero id whose GL_ATTACHED_SHADERS count is 0, that a broken vertex or a broken fragment source each gives 0, and that glGetError reports GL_NO_ERROR after each of those. A pair that compiles but does not link, for example through mismatched varying types, should also give 0.

@@ -45,12 +45,25 @@
         return shader
     }
 
-    // Both shaders are compiled before the program is created. A shader that failed arrives here
-    // as 0 and is attached anyway, which makes the link fail, so the result is 0.
+    // GL ignores a delete of id 0, so a shader that failed to compile can be passed here.
+    private fun deleteShaders(vertexShader: Int, fragmentShader: Int)
+    {
+        GLES31.glDeleteShader(vertexShader)
+        GLES31.glDeleteShader(fragmentShader)
+    }
+
+    // Both shaders are compiled before the program is created. If either one failed, the other is
+    // deleted and the result is 0, with no program created. The shaders never outlive this call:
+    // the caller only has the program id and could not delete them later.
     fun linkProgram(vertexString: String, fragmentString: String): Int
     {
         val vertexShader = compileShader(GLES31.GL_VERTEX_SHADER, vertexString)
         val fragmentShader = compileShader(GLES31.GL_FRAGMENT_SHADER, fragmentString)
+        if (vertexShader == 0 || fragmentShader == 0) {
+            deleteShaders(vertexShader, fragmentShader)
+            return 0
+        }
+
         val programId = GLES31.glCreateProgram()
         if (DEBUG) {
             Log.d(TAG, "$TAG PUGLShaderUtils glCreateProgram: $programId")
@@ -60,6 +73,13 @@
             GLES31.glAttachShader(programId, vertexShader)
             GLES31.glAttachShader(programId, fragmentShader)
             GLES31.glLinkProgram(programId)
+
+            // The program keeps its link result without the shaders. An attached shader would only
+            // be flagged for deletion, so both are detached first.
+            GLES31.glDetachShader(programId, vertexShader)
+            GLES31.glDetachShader(programId, fragmentShader)
+            deleteShaders(vertexShader, fragmentShader)
+
             val linked = intArrayOf(0)
             GLES31.glGetProgramiv(programId, GLES31.GL_LINK_STATUS, linked, 0)
             // The link status is compared against GL_TRUE. On failure the program is deleted, so
@@ -79,6 +99,7 @@
             if (DEBUG) {
                 Log.e(TAG, "$TAG PUGLShaderUtils glCreateProgram id = 0, failed ")
             }
+            deleteShaders(vertexShader, fragmentShader)
         }
 
         return programId
